The enable and must-check answers for a voucher detail row can rest on something other than that row. Field statuses found for one row stay in the formula object and answer for the next row when that row's account has none. The must-check test reads the field from the table's current row, even when another row was asked about. A configured status whose field key differs only in letter case is matched and then ignored. Each answer should depend only on the requested row and field, and case differences should not lose a status, so users see the right required and editable fields.

managerAssist takes a row OID and a key, but what it learns about that row goes into three instance fields: assistFieldStatus, groupFieldStatus and fieldStatusVariantID. The private checks then read those fields. Nothing in the signatures of the checks says which row or which field the stored values belong to, so a correct answer depends on the stored state being fresh.

It is not always fresh. loadAssistFieldStatus assigns a new map only after it finds per-account rows, and loadGroupFieldStatus assigns one only after it has passed the variant, the account's company code detail, the group and its enable flag. Every early return leaves the earlier map in place. The variant has the same weakness, since it is assigned only when companyCodeID is positive.

Take one formula object and two requests for ProfitCenterID_shouldCheck, with no per-account status on either account. Row 101 has an account whose enabled group gives ProfitCenterID status 2. Row 102 has an account whose group is disabled. The first request leaves groupFieldStatus as a map from ProfitCenterID to 2. The second returns at the getEnable test and keeps that map, so an empty profit centre on row 102 comes back as true. With a status resolved per request, row 102 has a null group status and the answer is false.

Whether the platform really keeps one formula object across several evaluations still has to be checked. I do not want the result to depend on that either way. The class is registered by name in two BusinessSettingRegister_FI classes, so its lifetime is probably decided by the framework and not by this code. Its constructor and managerAssist must keep their signatures for the same reason.

The second problem is in the emptiness checks. The account is read with dtlRowOID, but isAssistFieldEmpty and isGroupFieldEmpty both fetch a grid field through getCurrentBookMark. If row 101 is asked about while the bookmark stands on row 102, the account and statuses come from 101 and the value from 102. With group status 2, a profit centre of 5001 on row 101 and nothing on row 102, the present lines say the field must be checked although row 101 is filled. Reading row 101 gives false, assuming ProfitCenterID sits in the same table as AccountID.

I cannot simply use dtlRowOID for every grid field. A field may belong to a different table, where that OID identifies no row. AccountID is read by dtlRowOID at the top of managerAssist, so the table that holds AccountID is the table the OID belongs to. Comparing the field's table key with AccountID's table key separates the two cases using lookups the code already relies on. A field in another table keeps using that table's bookmark, and a header field keeps coming from getHeadFieldValue. If a form's lookup has no table for AccountID, the comparison should fail and the bookmark is used; I expect that lookup to give null in such a case, but it is worth checking.

The third problem is letter case. Both loaders compare with equalsIgnoreCase, yet store the status under the spelling from the database, and the checks then ask containsKey with the spelling from the request. If the configuration says PROFITCENTERID and the request says ProfitCenterID, the loader finds the row, stops searching, and the check reports that nothing is configured. Since a request concerns one field only, there is no need for a map at all. The loaders can return the status itself, and null means that none was found.

The smallest remedy would be to clear the two maps and the variant at the start of managerAssist. That cures the stale data but keeps the hidden ordering between loaders and checks, and the next check someone writes would again have to trust instance state. I prefer a small immutable holder, RowFieldStatus, made on each call and passed to every check. It carries the row OID, the field key, the account, the variant and the two statuses, so the checks have no other source to read from.

Company code stays a separate argument. The present calls in managerAssist use the header company code for isAssistFieldEnabled and isFieldCanEnable but the new company code for isFieldEditable and shouldCheckField, and folding one of them into the holder would invite using the wrong one. isFieldCanEnable also has a tableKey parameter that its caller fills with null and its body never reads, so it can go while the signature is changing anyway.

The status rules themselves must not move. Assist status 3 or 0 means not enabled, while 1 or 0 leads to the value check, so 0 counts in both places; that looks odd, but it is the present rule. Group status 1 means not editable and 2 leads to the value check. A missing status gives not enabled, not editable and no check, just as a missing map entry does now. The null test has to come before each numeric comparison, because comparing a null Integer with a literal would throw.

The variant needs the same care. When the header company code is not positive, the local value stays at zero, and isFieldEditable then returns true once the new company code and account are positive. A freshly made object behaves that way already. Only an object that still holds a variant from an earlier document or row would have answered differently, and that difference is part of what I want gone.

The two emptiness checks share the same value-reading code except for where the form metadata comes from: FI_Voucher.metaForm in one, the document's own form in the other. I move the reading into one method that takes the MetaForm as an argument, so the row rule exists once and each check keeps its own source of metadata. The value is still judged by isValueEmpty with the data type from that same lookup.

The dispatch in managerAssist can keep its shape. The result map, the three special keys under the canEnable1 suffix and the constant key sets all stay, and only the arguments of the calls change. The three special calls currently pass a literal such as "TradePartnerID"; inside that branch the field key already equals the literal apart from case, so taking it from the holder asks the same question.

A test should reuse one formula object for two rows, first one with a configured group status and then one whose account has no group, and expect the second answer to match that of a new object. Another should move the bookmark away from the requested row and check that shouldCheck follows the requested row, with a companion case for a field in a different table. A third should store a field key in different case in each of the two status tables and expect the status to count. Beyond that, each status value from 0 to 3 deserves one assertion per check, so that the rewrite cannot shift a rule unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Answers, for one voucher detail row and one field, whether that field can be enabled or must be
  * checked for a value, returning the single Boolean selected by the suffix of the requested key.
- * managerAssist reads the company code and account from the document and stores the company code's
- * field status variant. It then fills two instance maps, one with the per-account assist status
- * and one with the status from the account's enabled field status group. The private checks read
- * only those maps, so they depend on managerAssist having run both load methods for the same field
- * first. Emptiness checks read the field's current value from the header or from a grid row and
- * judge it by the field's data type.
+ * managerAssist reads the company code and account from the document and looks up the company code's
+ * field status variant, the per-account assist status and the status from the account's enabled
+ * field status group. These travel together in one RowFieldStatus made for that request, and the
+ * private checks take their statuses only from it, so no answer rests on an earlier row or field.
+ * Emptiness checks read the field's value from the header, from the requested row or, for a field
+ * of another table, from that table's current row, and judge it by the field's data type.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /*
- *  辅助属性和字段状态加载公式 
+ *  辅助属性和字段状态加载公式，每次请求只使用所请求行的状态
  **/
 public class FIVoucherAssistFormula extends EntityContextAction {
 
@@ -41,23 +41,35 @@
 		super(context);
 	}
 
-	/*
-	 * 字段状态管理中的字段属性加载
-	 **/
-	private Map<String, Integer> assistFieldStatus;
-
-	/**
-	 * Status of the requested field from the account's field status group; it holds at most one
-	 * entry and is filled by loadGroupFieldStatus.
-	 */
-	private Map<String, Integer> groupFieldStatus;
-
-	/**
-	 * Field status variant of the header company code, set by managerAssist only when the company
-	 * code ID is positive; zero or less makes isFieldEditable treat every non-listed field as
-	 * editable.
-	 */
-	private long fieldStatusVariantID;
+	/**
+	 * What one request knows about its row and field. managerAssist makes a new one on every call,
+	 * so nothing found for one row can answer for another.
+	 */
+	private static class RowFieldStatus {
+		/** Detail row named by the request. */
+		private final Long dtlRowOID;
+		private final String fieldKey;
+		private final Long accountID;
+		/**
+		 * Field status variant of the header company code; zero or less makes isFieldEditable
+		 * treat every non-listed field as editable.
+		 */
+		private final long fieldStatusVariantID;
+		/** Per-account assist status, null when none is configured for the field. */
+		private final Integer assistStatus;
+		/** Status from the account's field status group, null when none is configured. */
+		private final Integer groupStatus;
+
+		private RowFieldStatus(Long dtlRowOID, String fieldKey, Long accountID, long fieldStatusVariantID,
+				Integer assistStatus, Integer groupStatus) {
+			this.dtlRowOID = dtlRowOID;
+			this.fieldKey = fieldKey;
+			this.accountID = accountID;
+			this.fieldStatusVariantID = fieldStatusVariantID;
+			this.assistStatus = assistStatus;
+			this.groupStatus = groupStatus;
+		}
+	}
 
 	/**
 	 * The text after the last underscore in filedKeyPara selects the check:
@@ -84,6 +96,7 @@
 		}
 
 		// 获得字段状态管理变式
+		long fieldStatusVariantID = 0;
 		if (companyCodeID > 0) {
 			BK_CompanyCode bk_CompanyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
 			fieldStatusVariantID = bk_CompanyCode.getFieldStatusVariantID();
@@ -92,10 +105,11 @@
 		// Cuts the suffix at the last underscore, so the parameter must contain one; otherwise
 		// lastIndexOf gives -1 and substring throws.
 		String fieldKey = filedKeyPara.substring(0, filedKeyPara.lastIndexOf("_"));
-		// Both loads must run before the checks below, because those checks read only the maps
-		// these calls fill.
-		loadAssistFieldStatus(companyCodeID, accountID, fieldKey);
-		loadGroupFieldStatus(companyCodeID, accountID, fieldKey);
+		// The statuses the checks below use are collected here, for this row and field alone.
+		Integer assistStatus = loadAssistFieldStatus(companyCodeID, accountID, fieldKey);
+		Integer groupStatus = loadGroupFieldStatus(companyCodeID, accountID, fieldStatusVariantID, fieldKey);
+		RowFieldStatus rowStatus = new RowFieldStatus(dtlRowOID, fieldKey, accountID, fieldStatusVariantID,
+				assistStatus, groupStatus);
 		Map<String, Boolean> rsmap = new HashMap<>();
 		boolean canEnable = true;
 
@@ -112,17 +126,17 @@
 			}
 			if ("TradePartnerID".equalsIgnoreCase(fieldKey) && filedKeyPara.contains("_canEnable1")) {
 				normal = false;
-				canEnable = isFieldEditable("TradePartnerID", accountID, newCompanyCodeID);
+				canEnable = isFieldEditable(rowStatus, newCompanyCodeID);
 				rsmap.put("TradePartnerID_canEnable1", canEnable);
 			}
 			if ("ProfitCenterID".equalsIgnoreCase(fieldKey) && filedKeyPara.contains("_canEnable1")) {
 				normal = false;
-				canEnable = isFieldEditable("ProfitCenterID", accountID, newCompanyCodeID);
+				canEnable = isFieldEditable(rowStatus, newCompanyCodeID);
 				rsmap.put("ProfitCenterID_canEnable1", canEnable);
 			}
 			if ("SegmentID".equalsIgnoreCase(fieldKey) && filedKeyPara.contains("_canEnable1")) {
 				normal = false;
-				canEnable = isFieldEditable("SegmentID", accountID, newCompanyCodeID);
+				canEnable = isFieldEditable(rowStatus, newCompanyCodeID);
 				rsmap.put("SegmentID_canEnable1", canEnable);
 			}
 			// Keys other than the three handled above go through the constant key sets. CFE4A keys
@@ -132,20 +146,20 @@
 			if (normal) {
 				if (FIConstant.fieldKeys_CFE4A.contains(fieldKey) && filedKeyPara.contains("_canEnable1")) {
 
-					canEnable = isAssistFieldEnabled(fieldKey, accountID, companyCodeID);
+					canEnable = isAssistFieldEnabled(rowStatus, companyCodeID);
 
 					rsmap.put(fieldKey + "_canEnable1", canEnable);
 				}
 				if (FIConstant.fieldKeys_CFE.contains(fieldKey)) {
 					if (canEnable) {
-						canEnable = isFieldEditable(fieldKey, accountID, newCompanyCodeID);
+						canEnable = isFieldEditable(rowStatus, newCompanyCodeID);
 					}
 					rsmap.put(fieldKey + "_canEnable", canEnable);
 				}
 				if (canEnable) {
 					if (!FIConstant.fieldKeys_IFCE.contains(fieldKey)) {
 						if (!FIConstant.fieldKeys_CFE4A.contains(fieldKey) && !FIConstant.fieldKeys_CFE.contains(fieldKey)) {
-							boolean dtlCanEnable = isFieldCanEnable(fieldKey, accountID, companyCodeID, null);
+							boolean dtlCanEnable = isFieldCanEnable(rowStatus, companyCodeID);
 							rsmap.put(fieldKey + "_canEnable", dtlCanEnable);
 						}
 					}
@@ -154,7 +168,7 @@
 		}
 		if (filedKeyPara.contains("_shouldCheck")) {
 
-			boolean shouldCheck = shouldCheckField(fieldKey, accountID, newCompanyCodeID);
+			boolean shouldCheck = shouldCheckField(rowStatus, newCompanyCodeID);
 			rsmap.put(fieldKey + "_shouldCheck", shouldCheck);
 
 		}
@@ -164,109 +178,140 @@
 	}
 
 	/**
-	 * Keeps only the first per-account row whose voucher field key matches fieldKey, ignoring
-	 * case. The map is created only when the account has rows, so it can still be empty
-	 * afterwards.
-	 */
-	private void loadAssistFieldStatus(Long companyCodeID, Long accountID, String fieldKey) throws Throwable {
+	 * Returns the status of the first per-account row whose voucher field key matches fieldKey,
+	 * ignoring case, or null when the account has no such row.
+	 */
+	private Integer loadAssistFieldStatus(Long companyCodeID, Long accountID, String fieldKey) throws Throwable {
 		if (companyCodeID <= 0 || accountID <= 0) {
-			return;
+			return null;
 		}
 		List<EFI_Account_CpyCode_FldState> FieldEntityList = EFI_Account_CpyCode_FldState.loader(getMidContext())
 				.CompanyCodeID(companyCodeID).SOID(accountID).loadList();
 		if (FieldEntityList == null || FieldEntityList.isEmpty()) {
-			return;
-		}
-		assistFieldStatus = new HashMap<>();
+			return null;
+		}
 		for (EFI_Account_CpyCode_FldState fieldEntity : FieldEntityList) {
-			String fieldKeyInDB = fieldEntity.getFieldKeyInVoucher();
-			if (fieldKey.equalsIgnoreCase(fieldKeyInDB)) {
-				assistFieldStatus.put(fieldKeyInDB, fieldEntity.getFieldStatus());
-				break;
-			}
-		}
+			if (fieldKey.equalsIgnoreCase(fieldEntity.getFieldKeyInVoucher())) {
+				return fieldEntity.getFieldStatus();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Follows the company code's variant to the account's field status group, which must be
-	 * enabled, and records that group's status for fieldKey; any missing link returns without
-	 * touching the map.
-	 */
-	private void loadGroupFieldStatus(Long companyCodeID, Long accountID, String fieldKey) throws Throwable {
+	 * enabled, and returns that group's status for fieldKey, ignoring case; any missing link
+	 * gives null.
+	 */
+	private Integer loadGroupFieldStatus(Long companyCodeID, Long accountID, long fieldStatusVariantID,
+			String fieldKey) throws Throwable {
 		if (companyCodeID <= 0 || accountID <= 0) {
-			return;
+			return null;
 		}
 		// 获得字段状态管理变式
 		if (fieldStatusVariantID <= 0) {
-			return;
+			return null;
 		}
 
 		EFI_Account_CpyCodeDtl accountFieldStatus = EFI_Account_CpyCodeDtl.loader(this.getMidContext())
 				.SOID(accountID).CompanyCodeID(companyCodeID).load();
 		if (accountFieldStatus == null) {
-			return;
+			return null;
 		}
 
 		Long fieldStatusGroupID = accountFieldStatus.getFieldStatusGroupID();
 		if (fieldStatusGroupID <= 0) {
-			return;
+			return null;
 		}
 
 		EFI_FieldStatusGroup fsGroup = EFI_FieldStatusGroup.load(this.getMidContext(), fieldStatusGroupID);
 		if (fsGroup.getEnable() <= 0) {
-			return;
+			return null;
 		}
 
 		List<EFI_FieldStatus> efiFieldStatusList = EFI_FieldStatus.loader(this.getMidContext())
 				.SOID(fieldStatusGroupID).loadList();
 		if (efiFieldStatusList != null && !efiFieldStatusList.isEmpty()) {
-			groupFieldStatus = new HashMap<>();
 			for (EFI_FieldStatus efiFieldStatusEntity : efiFieldStatusList) {
-				String fieldKeyInDB = efiFieldStatusEntity.getFieldKey();
-				if (fieldKey.equalsIgnoreCase(fieldKeyInDB)) {
-					groupFieldStatus.put(fieldKeyInDB, efiFieldStatusEntity.getFieldStatus());
-					break;
+				if (fieldKey.equalsIgnoreCase(efiFieldStatusEntity.getFieldKey())) {
+					return efiFieldStatusEntity.getFieldStatus();
 				}
 			}
 		}
-	}
-
-	/**
-	 * The field is enabled unless its stored status is 3 or 0; a missing map or a missing entry
-	 * counts as disabled.
-	 */
-	private boolean isAssistFieldEnabled(String fieldKey, Long accountID, Long companyCodeID) {
-		if (accountID <= 0 || companyCodeID <= 0) {
-			return false;
-		}
-		if (assistFieldStatus == null || assistFieldStatus.size() == 0) {
-			return false;
-		}
-		if (!assistFieldStatus.containsKey(fieldKey)) {
-			return false;
-		}
-		return (assistFieldStatus.get(fieldKey) != 3) && (assistFieldStatus.get(fieldKey) != 0);
+		return null;
+	}
+
+	/**
+	 * The field is enabled unless its per-account status is 3 or 0; a missing status counts as
+	 * disabled.
+	 */
+	private boolean isAssistFieldEnabled(RowFieldStatus rowStatus, Long companyCodeID) {
+		if (rowStatus.accountID <= 0 || companyCodeID <= 0) {
+			return false;
+		}
+		return rowStatus.assistStatus != null && rowStatus.assistStatus != 3 && rowStatus.assistStatus != 0;
 	}
 
 	/**
 	 * Reports empty only for a field whose per-account status is 1 or 0 and whose current value is
 	 * empty.
 	 */
-	private boolean isAssistFieldEmpty(String fieldKey) throws Throwable {
-		if (assistFieldStatus == null || assistFieldStatus.size() == 0) {
-			return false;
-		}
-
-		if (!assistFieldStatus.containsKey(fieldKey)) {
-			return false;
-		}
-
-		if (assistFieldStatus.get(fieldKey) != 1 && assistFieldStatus.get(fieldKey) != 0) {
-			return false;
-		}
-
-		MetaForm metaFrom = FI_Voucher.metaForm(this.getMidContext());
-		IDLookup lookup = IDLookup.getIDLookup(metaFrom);
+	private boolean isAssistFieldEmpty(RowFieldStatus rowStatus) throws Throwable {
+		if (rowStatus.assistStatus == null) {
+			return false;
+		}
+
+		if (rowStatus.assistStatus != 1 && rowStatus.assistStatus != 0) {
+			return false;
+		}
+
+		return isRowValueEmpty(rowStatus, FI_Voucher.metaForm(this.getMidContext()));
+	}
+
+	/**
+	 * Keys in VoucherFormula.EditableFieldKeys are always editable, and without a variant every
+	 * other valid key is editable. Otherwise a field is editable only when it has a group status
+	 * other than 1.
+	 */
+	@FunctionGetValueScope(FunctionGetValueScopeType.Parameter)
+	private boolean isFieldEditable(RowFieldStatus rowStatus, Long companyCodeID) {
+		String fieldKey = rowStatus.fieldKey;
+		if (VoucherFormula.EditableFieldKeys.contains(fieldKey)) {
+			return true;
+		}
+
+		if (companyCodeID <= 0 || rowStatus.accountID <= 0 || ERPStringUtil.isBlankOrNull(fieldKey)) {
+			return false;
+		}
+
+		// 获得字段状态管理变式
+		if (rowStatus.fieldStatusVariantID <= 0) {
+			return true;
+		}
+
+		return rowStatus.groupStatus != null && rowStatus.groupStatus != 1;
+	}
+
+	/**
+	 * Only group status 2 leads to the value check; here the form metadata comes from the current
+	 * document rather than from FI_Voucher.
+	 */
+	private boolean isGroupFieldEmpty(RowFieldStatus rowStatus) throws Throwable {
+		if (rowStatus.groupStatus == null || rowStatus.groupStatus != 2) {
+			return false;
+		}
+
+		return isRowValueEmpty(rowStatus, this.getDocument().getMetaForm());
+	}
+
+	/**
+	 * Reads the field's value and tells whether it is empty. A grid field in the same table as
+	 * AccountID is read from the requested row. That row OID means nothing in any other table, so
+	 * a field there is read from its table's current row.
+	 */
+	private boolean isRowValueEmpty(RowFieldStatus rowStatus, MetaForm metaForm) throws Throwable {
+		String fieldKey = rowStatus.fieldKey;
+		IDLookup lookup = IDLookup.getIDLookup(metaForm);
 		Object _value = null;
 		// 分录字段 头字段
 		if (ERPStringUtil.isBlankOrNull(lookup.getGridKeyByFieldKey(fieldKey))) {
@@ -274,101 +319,35 @@
 		} else {
 			// 分录字段
 			String tableKey = lookup.getTableKeyByFieldKey(fieldKey);
-			Long currentOID = this.getDocument().getCurrentBookMark(tableKey);
-			_value = this.getDocument().getValue(fieldKey, currentOID);
+			Long rowOID = rowStatus.dtlRowOID;
+			if (tableKey == null || !tableKey.equals(lookup.getTableKeyByFieldKey("AccountID"))) {
+				rowOID = this.getDocument().getCurrentBookMark(tableKey);
+			}
+			_value = this.getDocument().getValue(fieldKey, rowOID);
 		}
 
 		return isValueEmpty(_value, lookup.getDataTypeByFieldKey(fieldKey));
 	}
 
 	/**
-	 * Keys in VoucherFormula.EditableFieldKeys are always editable, and without a variant every
-	 * other valid key is editable. Otherwise a field is editable only when the group map lists it
-	 * with a status other than 1.
-	 */
-	@FunctionGetValueScope(FunctionGetValueScopeType.Parameter)
-	private boolean isFieldEditable(String fieldKey, Long accountID, Long companyCodeID) {
-		if (VoucherFormula.EditableFieldKeys.contains(fieldKey)) {
-			return true;
-		}
-
-		if (companyCodeID <= 0 || accountID <= 0 || ERPStringUtil.isBlankOrNull(fieldKey)) {
-			return false;
-		}
-
-		if (ERPStringUtil.isBlankOrNull(fieldKey)) {
-			return false;
-		}
-
-		// 获得字段状态管理变式
-		if (fieldStatusVariantID <= 0) {
-			return true;
-		}
-
-		if (groupFieldStatus == null || groupFieldStatus.size() == 0) {
-			return false;
-		}
-
-		if (!groupFieldStatus.containsKey(fieldKey)) {
-			return false;
-		}
-
-		return !(1 == groupFieldStatus.get(fieldKey));
-	}
-
-	/**
-	 * Only group status 2 leads to the value check; here the form metadata comes from the current
-	 * document rather than from FI_Voucher.
-	 */
-	private boolean isGroupFieldEmpty(String fieldKey) throws Throwable {
-		if (groupFieldStatus == null || groupFieldStatus.size() == 0) {
-			return false;
-		}
-
-		if (!groupFieldStatus.containsKey(fieldKey)) {
-			return false;
-		}
-
-		if (2 != groupFieldStatus.get(fieldKey)) {
-			return false;
-		}
-
-		IDLookup lookup = IDLookup.getIDLookup(this.getDocument().getMetaForm());
-
-		Object _value = null;
-		// 分录字段 头字段
-		if (ERPStringUtil.isBlankOrNull(lookup.getGridKeyByFieldKey(fieldKey))) {
-			_value = this.getDocument().getHeadFieldValue(fieldKey);
-		} else {
-			// 分录字段
-			String tableKey = lookup.getTableKeyByFieldKey(fieldKey);
-			Long currentOID = this.getDocument().getCurrentBookMark(tableKey);
-			_value = this.getDocument().getValue(fieldKey, currentOID);
-		}
-
-		return isValueEmpty(_value, lookup.getDataTypeByFieldKey(fieldKey));
-	}
-
-	/**
 	 * Enabled when either the per-account assist status or the group status allows the field.
 	 */
-	private boolean isFieldCanEnable(String fieldKey, Long accountID, Long companyCodeID, String tableKey) {
-		if (accountID <= 0 || companyCodeID <= 0) {
-			return false;
-		}
-		return isAssistFieldEnabled(fieldKey, accountID, companyCodeID)
-				|| isFieldEditable(fieldKey, accountID, companyCodeID);
+	private boolean isFieldCanEnable(RowFieldStatus rowStatus, Long companyCodeID) {
+		if (rowStatus.accountID <= 0 || companyCodeID <= 0) {
+			return false;
+		}
+		return isAssistFieldEnabled(rowStatus, companyCodeID) || isFieldEditable(rowStatus, companyCodeID);
 	}
 
 	/**
 	 * The field must be checked when its value is empty and either its per-account status is 1 or
 	 * 0 or its group status is 2.
 	 */
-	private boolean shouldCheckField(String fieldKey, Long accountID, Long newCompanyCodeID) throws Throwable {
-		if (accountID <= 0 || newCompanyCodeID <= 0) {
-			return false;
-		}
-		return isAssistFieldEmpty(fieldKey) || isGroupFieldEmpty(fieldKey);
+	private boolean shouldCheckField(RowFieldStatus rowStatus, Long newCompanyCodeID) throws Throwable {
+		if (rowStatus.accountID <= 0 || newCompanyCodeID <= 0) {
+			return false;
+		}
+		return isAssistFieldEmpty(rowStatus) || isGroupFieldEmpty(rowStatus);
 	}
 
 	// 按字段数据类型判断值是否为空
